Several checks in the rules test promise more than they verify. The NBT round trip says each filled slot's damage value and count must come back, but it reads only the damage of one slot and the count of the other, and never checks that empty slots stay empty. Splitting a stored stack says a new stack is returned without checking that it is new. The amalgamator's "only west and east take input" and "gives only through the bottom" are each probed on one or two faces. The test should check every claim its comments make, so that a regression cannot pass unnoticed.

The test's job is to pin down the rules of the helpers and tiles without any ticking, and its comments state those rules. In a few places the assertions check only part of what the comments claim. A regression in the unchecked part would leave the test green, and the comment beside it would then be wrong. That is the flaw I want to close. I am adding and tightening assertions only. None of the existing ones is dropped or loosened.

The NBT round trip fills slot 3 with a stack of 7 at damage 2 and slot 200 with a stack of 9 at damage 0. The comment says "their damage value and count must come back". The assertions only read func_77960_j on slot 3 and field_77994_a on slot 200. If the reader dropped the count, slot 3 could come back as a stack of 1 and the test would not notice. The same goes for damage on slot 200. I am asserting both values on both slots: 2 and 7 for slot 3, 0 and 9 for slot 200. I am also checking that slots 0, 4 and 255 read back as null. This catches a reader that shifts indices or fills slots it should not. Slot 255 is the last index of a 256-slot inventory, so it also covers the upper edge of the slot byte range.

In the tile inventory case, the comment says taking 2 of 5 "returns a new stack of 2 and leaves 3". Today the test checks the count of the returned stack and the count still in the slot. It would still pass if func_70298_a handed back the stored stack itself after shrinking it to 2 and put some other stack of 3 in the slot. I am keeping the returned stack in a local and asserting assertNotSame against the original. I am also asserting that the slot still holds that same original object, now at 3. This matches the next line, which already expects the final take of 3 to return the stored stack itself. After that final take I am checking that the returned object still reports 3, so emptying the slot does not also zero the handed-over stack. The new assertNotSame needs an import next to the other static JUnit imports.

For the amalgamator, the comment says only west and east take input. Today that is checked against DOWN and NORTH in one combined assertFalse. UP and SOUTH are never asked. I am looping over DOWN, UP, NORTH and SOUTH and asserting that each refuses input on its own. That also means a failure comes from a single face instead of failing a disjunction. Suction is probed only on NORTH. I am extending it to every face that neither takes nor gives, which is UP, NORTH and SOUTH. I am leaving DOWN out of the suction loop because it is the output face, and nothing in the test says what suction it should report. Asserting a value there would invent a rule rather than pin one down. The comment gets reworded to say exactly what is now checked.

The storage slot case claims slot 2 gives "only through the bottom face", yet it only tries WEST. I am asking for one light through UP, NORTH, SOUTH, WEST and EAST and expecting 0 each time, then taking from DOWN as before and expecting 2 of the 5 asked for. For example, under the present lines an amalgamator that also gave from the top would return 1 for takeEssentia(LIGHT, 1, UP) and still pass. With the new loop that call must return 0. These refused takes come before the bottom take, so they cannot drain the slot and mask the expected 2.

I am adding one more take of 1 from DOWN after the 2 are drained, and it must give 0. That pins down that the slot is really empty afterwards, rather than the count being reported without being removed.

The order matters in one place. West already holds the eight air from the earlier step, so asking it for light must give 0 because the aspect differs. East is empty. Neither of these depends on the new order, so the loop over the five non-bottom faces is safe to run in any order.

The tank and aspect helper cases already check what their comments state, so I am leaving them alone. Every call I add is one the file already makes in the same way, and the only new dependency is assertNotSame from the JUnit assertions class the file already imports from.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -92,7 +93,13 @@
         TileInventory loaded = inventory(256);
         InventoryHelper.readFromNBT(loaded, nbt);
         assertEquals(2, loaded.func_70301_a(3).func_77960_j());
+        assertEquals(7, loaded.func_70301_a(3).field_77994_a);
+        assertEquals(0, loaded.func_70301_a(200).func_77960_j());
         assertEquals(9, loaded.func_70301_a(200).field_77994_a);
+        // Slots that were empty when written stay empty, including both ends of the inventory.
+        assertNull(loaded.func_70301_a(0));
+        assertNull(loaded.func_70301_a(4));
+        assertNull(loaded.func_70301_a(255));
 
         // A fresh world has no inventory at 0, 0, 0, and the helper rejects that with
         // IllegalArgumentException.
@@ -107,9 +114,13 @@
         inventory.func_70299_a(0, stack);
         // Taking 2 of 5 returns a new stack of 2 and leaves 3. Taking the last 3 returns the
         // stored stack itself and empties the slot.
-        assertEquals(2, inventory.func_70298_a(0, 2).field_77994_a);
-        assertEquals(3, inventory.func_70301_a(0).field_77994_a);
+        ItemStack taken = inventory.func_70298_a(0, 2);
+        assertEquals(2, taken.field_77994_a);
+        assertNotSame(stack, taken);
+        assertSame(stack, inventory.func_70301_a(0));
+        assertEquals(3, stack.field_77994_a);
         assertSame(stack, inventory.func_70298_a(0, 3));
+        assertEquals(3, stack.field_77994_a);
         assertNull(inventory.func_70301_a(0));
 
         // A stack of 80 is cut to 64 when stored, and a stack of 0 is stored as null.
@@ -124,10 +135,15 @@
         World world = new World(false);
         world.func_147449_b(0, 0, 0, BlockRegistry.BLOCK_AMALGAMATOR);
         TileEntityAmalgamator tile = (TileEntityAmalgamator) world.func_147438_o(0, 0, 0);
-        // Only the west and east faces take input, and a side face offers no suction.
+        // Only the west and east faces take input, and the faces that neither take nor give
+        // essentia offer no suction.
         assertTrue(tile.canInputFrom(ForgeDirection.WEST) && tile.canInputFrom(ForgeDirection.EAST));
-        assertFalse(tile.canInputFrom(ForgeDirection.DOWN) || tile.canInputFrom(ForgeDirection.NORTH));
-        assertEquals(0, tile.getSuctionAmount(ForgeDirection.NORTH));
+        for (ForgeDirection side : new ForgeDirection[] { ForgeDirection.DOWN, ForgeDirection.UP, ForgeDirection.NORTH, ForgeDirection.SOUTH }) {
+            assertFalse(tile.canInputFrom(side));
+        }
+        for (ForgeDirection side : new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.NORTH, ForgeDirection.SOUTH }) {
+            assertEquals(0, tile.getSuctionAmount(side));
+        }
 
         // Eight air fill the west input, which then stops accepting and drops its suction to 0.
         // The empty east side still draws at 128.
@@ -137,9 +153,13 @@
         assertEquals(128, tile.getSuctionAmount(ForgeDirection.EAST));
 
         // Two light go straight into storage slot 2, which gives only through the bottom face:
-        // nothing to the west, and 2 of the 5 asked for below.
+        // nothing through any of the other five faces, and 2 of the 5 asked for below, after which
+        // the slot is empty.
         tile.addEssentia(Aspect.LIGHT, 2, 2);
-        assertEquals(0, tile.takeEssentia(Aspect.LIGHT, 1, ForgeDirection.WEST));
+        for (ForgeDirection side : new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST }) {
+            assertEquals(0, tile.takeEssentia(Aspect.LIGHT, 1, side));
+        }
         assertEquals(2, tile.takeEssentia(Aspect.LIGHT, 5, ForgeDirection.DOWN));
+        assertEquals(0, tile.takeEssentia(Aspect.LIGHT, 1, ForgeDirection.DOWN));
     }
 }
